A data query statement that is reused loses its field selection whenever it is cleared. Condition and result reset as expected, but the list of requested fields is emptied too. A caller that keeps the same fields and only changes the device, data or time range must add every field again. Callers need a way to keep the field list through a clear. Today's behaviour stays the default.

Today `clear()` calls `super.clear()`. It then clears the result only when `Result.isResult()` is false, clears the condition if there is one, and empties `queryFieldsList` whenever the list exists. The inline comment says so outright: the list object survives, but it is emptied, and a reused statement needs its fields added again. The statement describes one query shape, a set of `CommonField`s read over a time window. Reusing it for the next window or the next device is a natural pattern. Forcing the caller to rebuild the field selection each time only creates room for mistakes, such as a field forgotten or added twice, since `AddToQueryFieldsList` has no duplicate check.

I considered two other approaches. One is to stop clearing the list in `clear()` at all. That changes behaviour that existing code probably relies on. The compiler builds these statements and sets engine, device, data, dates, condition and result on them. Any code that clears and refills would then end up with doubled fields. The other is to copy the fields out before clearing and back in after. Callers can already do that, and it is exactly the awkwardness this change should remove. A boolean option on the statement, off by default, keeps today's semantics for everyone who does not opt in. It also puts the decision where the list lives.

The change needs three small pieces. The first is a private `keepQueryFieldsOnClear` field that starts as false, next to the other state. The second is the guard in `clear()`, which becomes `queryFieldsList != null && !keepQueryFieldsOnClear`, plus a corrected comment, because the old one states the emptying unconditionally. The third is an `isKeepQueryFieldsOnClear` / `setKeepQueryFieldsOnClear` pair near the field list accessors. The option affects only the field list. Condition and result handling stay exactly as they are, and `super.clear()` still runs first. `getQueryFieldsList()` still returns the shared list, so a kept list is the very same object that callers already hold.

An example: a statement has two fields added and the option left alone. After `clear()` the list has size 0, as now. The same statement with `setKeepQueryFieldsOnClear(true)` still has size 2 after `clear()`, and its condition is cleared all the same. Adding those two fields again after a clear with the option on gives size 4. The option does not deduplicate, and I will document that in the field comment rather than change `AddToQueryFieldsList`.

A test should cover both cases above. With the default, `clear()` must leave an empty list, so existing behaviour is pinned. With the option on, the list must keep its size and element order while the condition is still cleared. The test should also confirm that `DataQuery`, which reads `getQueryFieldsList()` when it runs, sees the retained fields after a clear-and-reconfigure cycle.

@@ -35,6 +35,12 @@
 	private Date EndDate; // 截至日期
 	private QueryContidion Condition; // 查询条件表达式
 	private MutilResultObj Result; // 结果数据对象
+	/**
+	 * When true, clear() leaves queryFieldsList as it is, so a statement reused for another
+	 * device, data or time range keeps its fields. Fields are still not deduplicated, so adding
+	 * them again after a clear doubles them. Off by default.
+	 */
+	private boolean keepQueryFieldsOnClear = false;
 
 	@Override
 	public void clear() {
@@ -47,9 +53,9 @@
 		if (this.Condition != null) {
 			this.Condition.clear();
 		}
-		if (this.queryFieldsList != null) {
-			// The list object stays, but it is emptied, so a reused statement needs its fields
-			// added again.
+		if (this.queryFieldsList != null && !this.keepQueryFieldsOnClear) {
+			// The list object stays, but unless the fields are kept it is emptied, so a reused
+			// statement then needs its fields added again.
 			this.queryFieldsList.clear();
 		}
 	}
@@ -136,6 +142,18 @@
 		this.queryFieldsList.add(queryField);
 	}
 
+	public boolean isKeepQueryFieldsOnClear() {
+		return keepQueryFieldsOnClear;
+	}
+
+	/**
+	 * Chooses whether clear() keeps the query fields list. Condition and result are cleared as
+	 * before either way.
+	 */
+	public void setKeepQueryFieldsOnClear(boolean keepQueryFieldsOnClear) {
+		this.keepQueryFieldsOnClear = keepQueryFieldsOnClear;
+	}
+
 	public Date getBeginDate() {
 		return BeginDate;
 	}
